An appointment that arrives without a services list crashes the appointment list with a NullPointerException while its child rows are being counted. It should keep its place in the list and simply have no rows under it.

Child rows also cope badly with incomplete data. An absent customer or subtotal is shown as "Customer:null" or "Subtotal: ₹null", and an absent service name leaves the line empty. Show a plain dash for any of the three that is absent or blank, with no rupee sign before a missing subtotal. Rows with complete data must look exactly as they do today.

Two gaps in incomplete data show up here, and they differ in severity. getChildItemCount calls size() directly on whatever getServicesList returns, and the comment above it already admits that a null list throws. The child binding then glues getX_CUSTNM and getX_SUBTOT onto fixed labels, and Java string concatenation turns a null reference into the word "null". The first stops the screen; the second puts a programmer's word in front of a shop user.

The count is the right place to deal with the absent list. A services list that is null and one that is empty mean the same thing to someone reading the screen: there is nothing to show under that appointment. Returning 0 says so, and with no child positions in the group there should be nothing for the view to bind. I considered dropping such appointments from the list altogether, but the adapter holds the caller's list reference and maps group i to element i, so filtering would either alter the caller's data or break that mapping. It would also hide a real appointment.

For an example, take an appointment whose getServicesList gives null. Today the count throws a NullPointerException before any number comes back. With the null case answered first, it returns 0. An appointment with three services returns 3 both before and after, because the size is still taken from the same list.

For the row texts, I want a visible stand-in and not an empty string. "Customer:" with nothing after it looks like a layout fault, whereas a dash reads as "not given". The other candidate is hiding the text view when its value is absent, but row views are recycled, so every bind would also have to restore visibility, and a forgotten restore would make good data vanish from a later row. Setting text on every bind has no such leftover state: each of the three views gets a fresh string each time, whatever the row held before.

The subtotal needs slightly different handling from the other two, because its label includes the currency sign. A dash straight after the sign would look like a broken negative amount, so the missing case leaves the sign out. A row with customer null and subtotal null shows "Customer:null" and "Subtotal: ₹null" today; it will show "Customer:-" and "Subtotal: -". A row with subtotal "150.00" shows "Subtotal: ₹150.00" either way. I keep the customer label without a space after the colon, since complete rows must not change.

Blank strings belong with null. An empty customer name currently gives a bare "Customer:", which tells the reader no more than the null case does. I trim only to decide whether there is anything there; a value that has content is displayed as it came, surrounding spaces included. A subtotal of "0" or "0.00" is a genuine amount and must not be mistaken for a missing one, so the test is about blankness and never about numeric value. The small helpers accept Object, which matches how freely concatenation treats these getters now and avoids tying the row to one particular return type.

There is a limit I am leaving alone on purpose. If the services list itself holds a null entry, getChildItems hands back null and the bind still fails on the first getter. Skipping such entries would make the count disagree with the positions that index into the list, which calls for a different design; it is also a stranger fault than a field left unfilled. The descriptive comments do need attention, though: the one predicting the exception becomes false, and the overview should say what happens to absent data.

Tests should pin down the count for a null list, an empty list and a filled one. For binding, they should cover each of the three values as null, as spaces only and as ordinary text, and check that a "0.00" subtotal keeps its rupee sign. One more useful case rebinds the same holder from an incomplete row to a complete one and expects no dash to linger.

@@ -3,7 +3,9 @@
  * a group headed by its date-time string, and each entry of its services list becomes a child row.
  * The group and child counts read the same list that the bind methods index into, so the list must
  * not change without the view being told. Group rows use SimpleGroupViewHolder. Child rows inflate
- * list_item_child and show the service, customer and subtotal of one AppointmentSubList.
+ * list_item_child and show the service, customer and subtotal of one AppointmentSubList, with a dash
+ * in place of any of the three that is missing. An appointment that carries no services list stays
+ * in the list as a group without child rows.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -26,6 +28,11 @@
 
 public class APPOINTMENT_DUMMY_ADAPTER extends ExpandableRecyclerView.Adapter<APPOINTMENT_DUMMY_ADAPTER.ServiceViewHolder, SimpleGroupViewHolder, String, String> {
 
+    /**
+     * Shown in a child row in place of a value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
     /**
      * Holds the caller's list reference itself, not a copy; group i maps to element i.
@@ -44,9 +51,13 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        // Child count is the size of that group's services list; a null list from getServicesList
-        // would throw a NullPointerException here.
-        return arrRecentServices.get(groupPosition).getServicesList().size();
+        // Child count is the size of that group's services list; an appointment without a list
+        // counts as having no child rows.
+        List<AppointmentSubList> services = arrRecentServices.get(groupPosition).getServicesList();
+        if (services == null) {
+            return 0;
+        }
+        return services.size();
     }
 
     @Override
@@ -94,11 +105,31 @@
         // Reads the row through getChildItems, which indexes the group's services list by
         // childPosition.
         AppointmentSubList service = getChildItems(groupPosition, childPosition);
-        holder.tv_service.setText(service.getX_SERTAKEN());
-        holder.tv_cust_name.setText("Customer:" + service.getX_CUSTNM());
-        // The subtotal is appended as returned, e.g. "150.00" shows "Subtotal: ₹150.00"; no
-        // characters are trimmed here.
-        holder.tv_subTotal.setText("Subtotal: ₹" + service.getX_SUBTOT());
+        holder.tv_service.setText(valueOrDash(service.getX_SERTAKEN()));
+        holder.tv_cust_name.setText("Customer:" + valueOrDash(service.getX_CUSTNM()));
+        holder.tv_subTotal.setText(subtotalText(service.getX_SUBTOT()));
+    }
+
+    /**
+     * The subtotal is appended as returned, e.g. "150.00" shows "Subtotal: ₹150.00"; no characters
+     * are trimmed here. A missing subtotal shows the dash without the currency sign.
+     */
+    private static String subtotalText(Object subtotal) {
+        if (isMissing(subtotal)) {
+            return "Subtotal: " + MISSING_VALUE;
+        }
+        return "Subtotal: ₹" + subtotal;
+    }
+
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace; "0" is a value, not a gap.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
